onAdLoaded in the Facebook native ad listener is one long method. It attaches the layout, sets up the AdChoices icon, looks up every ad view, fills in the text and registers the views for interaction. That makes it hard to see how the ad is rendered. Move binding the ad's metadata to the inflated layout into its own step, so onAdLoaded reads as a short sequence. Rendered output, clickable views and call order must not change.

Today onAdLoaded does everything for a freshly loaded ad in one body. It checks that the callback is for its own nativeAd and calls unregisterView. It then creates a NativeAdLayout and adds it to the container, and inflates native_ad_facebook into it. It adds an AdOptionsView to ad_choices_container. After that it looks up seven child views, sets the title, body, social context, call-to-action and sponsored texts, builds the clickable list and calls registerViewForInteraction. The last part is about half the method. It depends only on the inflated adContent and the nativeAd field, not on adView or the container. That makes it the natural piece to pull out. It is also the piece most likely to change when the layout gains or loses a field.

I will move it into a private method that takes the inflated content as a View. It finds the child views, fills them from nativeAd and registers them. onAdLoaded keeps the guard, the layout construction and the AdChoices setup, and ends with a single call to the new method. I also considered pulling the AdChoices block into its own helper. It is only four statements and needs both adView and adContent, so splitting it out would add parameters without making the flow much clearer. I am leaving it inline. The new method goes right after the constructor, so the listener callbacks stay together below it.

The parameter can be plain View rather than LinearLayout. findViewById is defined on View, and registerViewForInteraction already accepts the root as a View. The cast to LinearLayout stays in onAdLoaded, where adContent is inflated. The comments on INVISIBLE versus GONE and on which views are clickable move with the code, so they stay true. Nothing else in the class refers to these locals, and the constructor and fields other code relies on are unchanged. AdHelper still builds the listener the same way.

Order is the main thing to keep. AdOptionsView is still created and added before any text is set. registerViewForInteraction still runs last, after adContent has been added to adView and adView to the container. Take an ad where hasCallToAction is false and getAdCallToAction returns an empty string. Before, the button is set INVISIBLE with empty text and the clickable list is title and button, in that order. After, the extracted method does exactly the same. Now take a callback for a different Ad object. The guard at the top of onAdLoaded still returns before anything is inflated, so the helper is never reached.

A test would load the listener with a mocked NativeAd whose texts are distinct strings. It should check that each TextView shows its string and that registerViewForInteraction receives the inflated root, the media view, the icon view and a list of exactly the title and button. It should also check that the container gains one NativeAdLayout per onAdLoaded call, as it does now.

@@ -39,6 +39,36 @@
         this.container = container;
     }
 
+    // Fills the views of the inflated layout from the ad metadata and registers them for
+    // interaction.
+    private void bindAdContent(View adContent) {
+        AdIconView nativeAdIcon = adContent.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adContent.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adContent.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adContent.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adContent.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adContent.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adContent.findViewById(R.id.native_ad_call_to_action);
+        // Set the Text.
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
+        // call to action.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+        // Only the title and the call-to-action button are clickable; body, social context and
+        // sponsored label are not.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+
+        // Media and icon views go to the SDK alongside the root view and the clickable list.
+        nativeAd.registerViewForInteraction(adContent, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         LogUtil.log("AdHelperNativeAd", "onError----->" + adError.getErrorMessage()+"------"+ad.getPlacementId());
@@ -77,31 +107,7 @@
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = adContent.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adContent.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = adContent.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adContent.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adContent.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adContent.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adContent.findViewById(R.id.native_ad_call_to_action);
-        // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-        // call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-        // Only the title and the call-to-action button are clickable; body, social context and
-        // sponsored label are not.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-
-        // Media and icon views go to the SDK alongside the root view and the clickable list.
-        nativeAd.registerViewForInteraction(adContent, nativeAdMedia, nativeAdIcon, clickableViews);
+        bindAdContent(adContent);
     }
 
     @Override
